An AnnotationRect built with the four-float constructor is half-initialised. Its corner points are null, and resizable is false, while the other constructors default it to true. Calling copyFrom on such a rect, or passing it to the copy constructor or to copyFrom as a source, fails with a NullPointerException. Every way of creating an AnnotationRect should give a complete, usable object. The corner points should sit at the rect's own corners, and the flags should match the no-argument constructor, so that bounds-based rects can go through the same undo and copy paths as the others.

The class keeps four PointF corner fields next to the RectF bounds, and copyFrom writes into them with set. The no-argument constructor and the copy constructor each allocate all four points before anything else touches them. The four-float constructor only calls super with the bounds. Its own javadoc says the corner points stay null, and that modified and resizable keep Java's default false. So the class ships a constructor whose result breaks the precondition that copyFrom's javadoc states outright: the four corner points must be non-null.

That gap fails in three places. Calling copyFrom on a bounds-built rect dereferences a null topLeft, both in the reset branch and in the copy branch. Using a bounds-built rect as the source breaks too: the copy constructor allocates fresh points and then calls copyFrom, which hands a null PointF to this.topLeft.set(rect.topLeft), and PointF.set reads the x of its argument. The program pushes copies of the current rect onto an undo stack with the copy constructor, and it builds a copy of the initial rect when a gesture starts. A bounds-built rect that ever becomes one of those will probably fail the first time anyone copies it.

There is also a quieter difference. resizable is true after the other two constructors and after a null copyFrom, but false after the four-float one. Nothing in that constructor explains why a rect given explicit bounds should lock resizing. It reads like a side effect of not initialising the field, not a decision. The null branch of copyFrom says plainly that the default state is modified false and resizable true, and that is the state I want every constructor to produce.

For the corner values, zero points would be the minimal fix, but they would be wrong for this constructor. The names topLeft, topRight, bottomRight and bottomLeft, set against bounds from (left, top) to (right, bottom), point to (left, top), (right, top), (right, bottom) and (left, bottom). For the no-argument constructor, and for the copy constructor before copyFrom runs, the bounds are all zero. Corners taken from the bounds are then exactly the zero points those constructors create today, so deriving them from the bounds changes nothing there.

So I am adding one private helper, initCorners, that allocates the four PointF objects from the current left, top, right and bottom and sets modified to false and resizable to true. All three constructors call it. The no-argument and copy constructors lose their repeated allocation blocks, and the four-float constructor calls it after super, once the bounds are in place. Order matters there and in the copy constructor, where the helper must run before copyFrom. Called before super, the corners would be built from zero bounds, but Java does not allow anything before super anyway. One helper also keeps the three constructors from drifting apart again, and that drift is how this gap came about.

The other option the code suggests is to make copyFrom tolerate null corners, either by allocating on demand or by skipping null sources. I am not doing that. It would spread null checks through every reader of these public fields, and the copy constructor's comment promises that a copy never shares PointF objects with its source, which on-demand allocation would make harder to reason about. It is cleaner for the invariant to hold from construction, so that copyFrom's precondition becomes true of every instance.

Take new AnnotationRect(10f, 20f, 30f, 40f) as an example. Today topLeft through bottomLeft are null, modified is false and resizable is false. Passing it to new AnnotationRect(rect) throws a NullPointerException inside copyFrom at the first corner set. With the helper, the same call gives topLeft (10, 20), topRight (30, 20), bottomRight (30, 40), bottomLeft (10, 40), modified false and resizable true. The copy then has the same bounds, equal but separate corner points, and the same flags. A second example: calling copyFrom(null) on that rect now resets it to zero bounds and zero points instead of failing on this.topLeft.

The change a caller can notice is the four-float constructor's resizable default, which moves from false to true, along with its corners moving from null to real points. No existing caller of that constructor shows up among the uses I know of; the gesture code builds its rect through the copy constructor and sets resizable to false on it explicitly. So the new default probably affects nobody who relies on the old one. Still, I should check that no other code builds rects from bounds and counts on them being non-resizable.

The comments need to follow. The javadoc on the four-float constructor currently describes exactly the state being fixed, so it has to describe the new one. The copyFrom javadoc says the no-argument and copy constructors leave the points non-null, and should now say that every constructor does. The header comment can state the invariant once. The copy constructor's javadoc about allocating points before copyFrom stays true, because the helper still runs first.

A test should construct from bounds and assert the four corner coordinates and both flags. It should copy that rect with the copy constructor and check that the corners are equal but not the same objects. It should call copyFrom with null and with another rect on a bounds-built instance without an exception. It should also confirm that the no-argument constructor still gives zero corners and resizable true.

@@ -1,7 +1,9 @@
 /*
  * Extends RectF with annotation editing state: four corner points, the side each edge starts and
  * ends on, and modified and resizable flags. copyFrom overwrites every one of these fields, either
- * from another rect or, on null, back to zero bounds and default values.
+ * from another rect or, on null, back to zero bounds and default values. Every constructor
+ * allocates the four corner points at the rect's own corners and sets the default flags, so
+ * copyFrom works on and from any instance.
  */
 package app.annotation;
 
@@ -23,20 +25,16 @@
     public VerticalSide yEnd;    
 
     public AnnotationRect() {
-        this.topLeft = new PointF();
-        this.topRight = new PointF();
-        this.bottomRight = new PointF();
-        this.bottomLeft = new PointF();
-        this.modified = false;
-        this.resizable = true;
+        this.initCorners();
     }
 
     /**
-     * Sets only the RectF bounds; the corner points stay null and modified and resizable keep
-     * Java's default false.
+     * Sets the RectF bounds and places the corner points at the matching corners of those
+     * bounds; modified starts false and resizable starts true, as in the no-argument constructor.
      */
     public AnnotationRect(float left, float top, float right, float bottom) {
         super(left, top, right, bottom);
+        this.initCorners();
     }
 
     /**
@@ -44,17 +42,12 @@
      * rect never shares PointF objects with the source.
      */
     public AnnotationRect(AnnotationRect rect) {
-        this.topLeft = new PointF();
-        this.topRight = new PointF();
-        this.bottomRight = new PointF();
-        this.bottomLeft = new PointF();
-        this.modified = false;
-        this.resizable = true;
+        this.initCorners();
         this.copyFrom(rect);
     }
 
     /**
-     * Needs the four corner points to be non-null, as the no-argument and copy constructors leave
+     * Needs the four corner points of both rects to be non-null, as every constructor leaves
      * them.
      */
     public final void copyFrom(AnnotationRect rect) {
@@ -91,4 +84,17 @@
             this.resizable = rect.resizable;
         }
     }    
+
+    /**
+     * Allocates the four corner points at the current bounds and restores the default flags, so
+     * every constructor leaves the state that copyFrom relies on.
+     */
+    private void initCorners() {
+        this.topLeft = new PointF(this.left, this.top);
+        this.topRight = new PointF(this.right, this.top);
+        this.bottomRight = new PointF(this.right, this.bottom);
+        this.bottomLeft = new PointF(this.left, this.bottom);
+        this.modified = false;
+        this.resizable = true;
+    }
 }
